A task's labels can only be changed by handing a complete new list to setTaskLabels. Code that wants to attach or detach a single skill label has to copy the list, edit it and pass it back. If it edits the list in place instead, taskLabelIds silently drifts out of step. There is also no direct way to ask whether a task already carries a given label. I want to add, remove and look up one label by id, with taskLabelIds always matching the labels afterwards. Adding a label the task already carries must not create a duplicate.

Today the only way to keep taskLabels and taskLabelIds consistent is setTaskLabels. It stores the list it is given and then rebuilds taskLabelIds from scratch by walking that list and collecting each label's getId(). That is fine when a whole label set arrives at once, for example from the server through a converter. It is awkward for the common editing case of one label more or one label less.

The awkwardness has a real consequence because the fields are public and getTaskLabels hands back the stored list itself. A caller that wants to attach one label is tempted to do getTaskLabels().add(label). That changes taskLabels but leaves taskLabelIds as it was, which is exactly the drift the field comment on taskLabelIds warns about. The safe route is to build a copy, add to it and pass it to setTaskLabels. Nothing in the class offers that route, so each caller has to know it.

Looking a label up is in the same state. To ask "does this task carry label X" a caller would probably reach for taskLabelIds.contains(X). That list can be stale whenever taskLabels was assigned directly, which the class openly allows. So the lookup answers from the wrong source.

I want three operations on the task itself: add one label, remove a label by id, and check for a label by id. After add or remove, taskLabelIds must be rebuilt the same way setTaskLabels does it today. To avoid a second copy of that loop, I move it into a private rebuildTaskLabelIds method. Both setTaskLabels and the new methods call it. setTaskLabels keeps its exact behaviour: it assigns, then builds a fresh ArrayList of ids in label order. The helper iterates taskLabels without a null check, as the current loop does. So setTaskLabels(null) still fails the same way, and its comment that the argument must not be null stays true. I only reword the reason so it no longer refers to a loop inside setTaskLabels.

For adding, the new method copies the current labels into a new ArrayList, appends the label, stores the copy and rebuilds the ids. I copy rather than add in place for two reasons. A list passed to setTaskLabels or assigned to the field may not be modifiable at all, for instance an empty immutable list. And the caller who passed it may not expect it to grow behind their back. A null taskLabels is treated as empty, so a task whose labels were never set can still receive its first label. A label whose id is already present is not appended; the method returns false and leaves both lists untouched. That matches the task's wish that labels not be duplicated, and the boolean tells the caller whether anything happened. The label argument itself must not be null, since its id is read first.

For lookup, the new method walks taskLabels, not taskLabelIds. taskLabels is the source of truth, and taskLabelIds can lag behind after a direct assignment. Ids are compared with Objects.equals, so a label whose getId() is null matches a null query and nothing else, without a NullPointerException. That needs an import of java.util.Objects, which is standard library. A null taskLabels simply answers false.

For removal, the method builds a new list of every label whose id differs from the one given. If the new list has the same size as the old one, nothing matched. In that case it returns false and stores nothing, so both lists stay exactly as they were, stale ids included. Otherwise it stores the filtered list, rebuilds the ids and returns true. If the same id somehow appears twice, for example from data assigned directly, all copies go. That fits "the task no longer carries this label". Again the original list object is never modified.

I considered a different design: making getTaskLabelIds derive the ids from taskLabels on every call, which would remove the drift entirely. That changes what existing callers of getTaskLabelIds see. The field is public and is probably read directly by persistence code, so field readers would not benefit anyway. It also turns a getter into an allocation. Keeping the existing "rebuild on write" model and giving callers more write paths that respect it is the smaller, compatible step.

I also considered returning void and silently ignoring duplicates. But a caller toggling a chip in a label picker wants to know whether the state changed, and a boolean costs nothing. The names follow the file's vocabulary, taskLabels and taskLabelIds, so they read as part of the same concept.

An example with the current lines: the task has labels with ids "1" and "2", set through setTaskLabels, so taskLabelIds is ["1", "2"]. A caller who does getTaskLabels().add(label3) ends up with three labels but taskLabelIds still ["1", "2"]. With the new code, addTaskLabel(label3) leaves taskLabels as a new list holding 1, 2, 3 and taskLabelIds as ["1", "2", "3"], and returns true. The original two-element list the caller passed is unchanged. A second addTaskLabel with another label whose id is "2" returns false and changes nothing.

A second example: starting from the same "1", "2" task, removeTaskLabel("1") gives taskLabels holding only label 2, taskLabelIds ["2"], and returns true. removeTaskLabel("9") returns false and leaves taskLabelIds as ["1", "2"]. hasTaskLabel("2") is true and hasTaskLabel("9") is false. On a fresh task whose taskLabels is null, hasTaskLabel and removeTaskLabel return false, and addTaskLabel creates a one-element list and matching id list.

Beyond the methods, the comments need mending. The class header says setTaskLabels is the only setter that does more than assign. That stays true, but it should now mention the one-label operations that also rebuild the ids. The taskLabelIds field comment names setTaskLabels as the only source; it should name all three writers and say the list stays out of step after a direct assignment until one of them runs. I also put a short comment on taskLabels saying the new methods replace it with a copy rather than editing it, since that is behaviour a caller holding a reference would notice.

Nothing else in the class moves. No existing getter or setter changes its signature or result, so converters, the DAO's direct field access and view models keep working as they do. Room and the converter probably ignore the new methods, because they take arguments or are private and do not look like bean accessors for new properties. hasTaskLabel could be mistaken for a property getter by some tools, but it takes a parameter, so it should not be.

A test should pin down several things. Adding a new label appends it and rebuilds taskLabelIds in order. Adding a duplicate id returns false and leaves both lists untouched. Adding to a null taskLabels works. Adding never mutates the list originally passed to setTaskLabels, including an unmodifiable one. Removing an absent id returns false without touching taskLabelIds. Removing a present id drops every label with that id. Lookup reads taskLabels even when taskLabelIds was left stale by a direct assignment. A null label id is matched by a null query. Finally, setTaskLabels still rejects null with the same exception as before.

@@ -3,7 +3,9 @@
  * status and labels. It also carries the check definition in checkInfo and the entered outcome in
  * checkResult. Fields are public and most have setters, so values can arrive through either path.
  * setTaskLabels is the only setter that does more than assign: it rebuilds taskLabelIds from the
- * labels. getChildNode returns null, so the node tree treats a task as having no children.
+ * labels. addTaskLabel and removeTaskLabel change one label at a time and rebuild taskLabelIds the
+ * same way, and hasTaskLabel looks a label up by id. getChildNode returns null, so the node tree
+ * treats a task as having no children.
  */
 package com.aldevia.device_manage.ui.task.model;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Task extends BaseSelectNode {
     /**
@@ -19,8 +22,8 @@
     public int isOthers;
     public int isWorkOrder;
     /**
-     * Derived from taskLabels by setTaskLabels; assigning taskLabels directly leaves this list out
-     * of step.
+     * Derived from taskLabels by setTaskLabels, addTaskLabel and removeTaskLabel; assigning
+     * taskLabels directly leaves this list out of step until one of them is called.
      */
     public List<String> taskLabelIds;
     public String type;
@@ -64,6 +67,10 @@
      */
     public int status;
     public String statusName;
+    /**
+     * addTaskLabel and removeTaskLabel replace this list with a new copy instead of editing it, so
+     * a list handed to setTaskLabels is never changed by them.
+     */
     public List<SkillLabel> taskLabels;
     public int termStatus;
     public String timeLimit;
@@ -78,6 +85,26 @@
     public String handlerId;
     public String realStartDate;
 
+    /**
+     * Adds one label to the end of taskLabels and rebuilds taskLabelIds. A label whose id is
+     * already present is not added again, and false is returned with both lists left as they were.
+     * The labels are copied into a new list first, so the list held before is never changed; a
+     * null taskLabels is treated as empty. The label must not be null.
+     */
+    public boolean addTaskLabel(SkillLabel label) {
+        if (hasTaskLabel(label.getId())) {
+            return false;
+        }
+        List<SkillLabel> labels = new ArrayList<>();
+        if (taskLabels != null) {
+            labels.addAll(taskLabels);
+        }
+        labels.add(label);
+        this.taskLabels = labels;
+        rebuildTaskLabelIds();
+        return true;
+    }
+
     public TaskCheckInfo getCheckInfo() {
         return checkInfo;
     }
@@ -197,6 +224,46 @@
         return useTime;
     }
 
+    /**
+     * Tells whether a label with this id is among taskLabels. The labels themselves are searched
+     * rather than taskLabelIds, since the id list can be out of step after a direct assignment.
+     * Ids are compared with Objects.equals, so a null id matches only a label whose id is null.
+     */
+    public boolean hasTaskLabel(String labelId) {
+        if (taskLabels == null) {
+            return false;
+        }
+        for (SkillLabel label : taskLabels) {
+            if (Objects.equals(label.getId(), labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every label with this id and rebuilds taskLabelIds, returning true. When no label
+     * matches, or taskLabels is null, false is returned and both lists are left as they were. The
+     * remaining labels go into a new list, so the list held before is never changed.
+     */
+    public boolean removeTaskLabel(String labelId) {
+        if (taskLabels == null) {
+            return false;
+        }
+        List<SkillLabel> labels = new ArrayList<>();
+        for (SkillLabel label : taskLabels) {
+            if (!Objects.equals(label.getId(), labelId)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() == taskLabels.size()) {
+            return false;
+        }
+        this.taskLabels = labels;
+        rebuildTaskLabelIds();
+        return true;
+    }
+
     public void setCheckInfo(TaskCheckInfo checkInfo) {
         this.checkInfo = checkInfo;
     }
@@ -296,10 +363,18 @@
     /**
      * Replaces both lists on each call rather than appending. For labels with ids "1" and "2",
      * taskLabelIds becomes ["1", "2"], and an empty list gives an empty id list. The argument must
-     * not be null, since the loop iterates it.
+     * not be null, since rebuilding the ids iterates it.
      */
     public void setTaskLabels(List<SkillLabel> taskLabels) {
         this.taskLabels = taskLabels;
+        rebuildTaskLabelIds();
+    }
+
+    /**
+     * Rebuilds taskLabelIds from taskLabels, one id per label in label order. taskLabels must not
+     * be null.
+     */
+    private void rebuildTaskLabelIds() {
         // A fresh list is built so ids from an earlier call do not remain.
         this.taskLabelIds = new ArrayList<>();
         for (SkillLabel label : taskLabels) {
